The music player screen can only be driven by touch. Pressing play/pause, next or previous on a wired headset or an attached keyboard triggers none of its playback actions, and the volume keys are not tied to music while nothing is playing.

Those media keys should do what the on-screen controls do while the screen is in front, under the same notification permission rules. Dedicated play and pause keys must never do the opposite, holding a key must count once, and an empty playlist must leave the key to the system. Volume keys should always adjust music volume here.

The screen already has everything needed to play, skip and go back, but only touch leads there. The class imports View for its widgets and nothing for key events, and no code around the service helper or the startup code looks at a key. A press on a wired headset or a keyboard therefore passes through this activity without reaching togglePlay, playNext or playPrevious. For a music player that is a real gap, because those buttons exist for exactly this purpose.

The volume keys have a related weakness. onCreate calls super, reads preferences and starts a background task, and it never says which stream the volume keys belong to. Android then picks one from what is currently active, so with nothing playing the user may change the ringer instead of the music. Setting the stream to STREAM_MUSIC right after super.onCreate settles this for as long as the activity exists, and AudioManager is already imported for the focus listener.

For the media keys I override onKeyDown rather than building a media session. A session would belong to the service, which has its own lifecycle and lives elsewhere, and it is a much larger piece of work. The activity only needs to respond while it is in front, and the platform already offers it the keys at that moment. If the service does hold a session, it probably receives fewer keys while this screen is open, because the screen now takes them first. That interaction still has to be checked.

The screen also has a vocabulary for playback actions that I want to reuse. onRequestPermissionsResult turns 135 into a toggle, 145 into next, 155 into previous and 165 into a sort. A key press has to go through the notification permission too, and if the user is asked, the answer comes back to that method with the same code. Mapping each key to one of these codes means the action resumes after a grant with no extra bookkeeping.

Once a key handler also needs to turn a code into an action, the chain inside onRequestPermissionsResult would have to exist again. I move it unchanged into a small method that both places call. A granted 135 still toggles, 165 still sends "Sort", and 125 still matches no branch. The call stays inside the existing try, and a denial still goes to showPermissionDialog, so the permission path gives the same results as today.

A refused permission check needs some care. From API 33 the check itself puts the question to the user, so the key handler must do nothing more, or a settings dialog would appear on top of the system prompt. Below API 33 nothing is asked, and a bare return would make the key look dead. In that case the handler opens the same settings dialog that a denial opens. The platform version decides between the two.

Play and pause deserve more than a plain toggle. Many headsets send a combined key, and for that one togglePlay is right. Some keyboards have separate keys, however, and a pause key that starts music would be wrong. The handler therefore reads playbackState, where a value above 0 means playing, the same boundary togglePlay uses. With playbackState at 1, a play key is taken and ignored, while a pause key toggles. With the initial -1 the roles are reversed. This relies on playbackState following the service after skips and stops, which probably holds but should be checked along with the on-screen button.

Holding a key makes Android repeat the down event with a rising repeat count. Without a guard, holding next would run through the playlist. Take the next key with a loaded playlist and permission granted. Today neither the first event nor a repeat triggers an action here. With the new handler the first event, repeat count 0, maps to 145 and runs playNext, and the event with repeat count 1 is taken without moving again. Releasing the key and pressing it once more gives the second skip.

The release matters as well. If the activity took the press but let the release through, the system could forward a lone key-up to whichever app holds the media session. I remember the key whose press was taken and let onKeyUp take only the matching release, then reset the field to -1. I choose -1 rather than KEYCODE_UNKNOWN because that constant is 0, and a device can really send it; with 0 as the idle value, an unrelated key could be swallowed.

An empty playlist is the other case where taking the key is wrong. Tracks probably arrive from a background task, so a user can press a key before there is anything to play. Here the handler passes the event to super, as it does for any key it does not know. For example, a play/pause press on an empty list leaves playbackState at -1 and never asks for a permission. Another player in the background may then respond, which is better than silence.

I leave the stop key and fast-forward out on purpose. Stopping the service is a heavier step than pausing, and seeking would need a step size and a unit that nothing in these lines settles. Both keys map to -1 and go to super, so they behave as they do now. Existing callers are unaffected, since every current member keeps its name and meaning; the class only gains members.

A test should send key events to the activity with a filled playlist and check the resulting action: next runs playNext once even with repeats, play does nothing at playbackState 1, and pause does nothing at -1. It should also check that an empty playlist reaches super for both press and release, and that a grant for 145 still runs playNext while 125 runs nothing. For a denied check, one case below API 33 should see the settings dialog, and one at 33 should not see it from the key handler.

@@ -6,7 +6,8 @@
  * reference to the activity. Two banner containers take turns, coordinated by shared flags that
  * updateAdState reads. The class also checks notification and fingerprint permissions, creates an
  * Android Keystore key, draws PIN entry dots, and releases the service, receiver, ads and handler
- * callbacks on destroy.
+ * callbacks on destroy. Media keys of a wired headset or keyboard run the same playback actions
+ * while this screen is in front.
  */
 package com.wellarix.ifbrowser;
 
@@ -30,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -259,6 +261,11 @@
 	 * the first toggle always moves to 1.
 	 */
 	public int playbackState = -1;
+	/**
+	 * Key code of the media key whose press onKeyDown has taken, so that onKeyUp takes only the
+	 * matching release. -1 when there is none.
+	 */
+	public int heldMediaKey = -1;
 
 	public ReceiverCallback progressReceiver;
 	/**
@@ -509,6 +516,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The volume keys adjust music on this screen even while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences sharedPrefs = getSharedPreferences("ads", MODE_PRIVATE);
 		final WeakReference<Music> ref = new WeakReference<>(Music.this);
@@ -653,15 +662,7 @@
 			try {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// ✅ Permission Granted - Perform action
-					if (requestCode == 135) {
-						togglePlay();
-					} else if (requestCode == 145) {
-						playNext();
-					} else if (requestCode == 155) {
-						playPrevious();
-					} else if (requestCode == 165) {
-						sendServiceAction("Sort");
-					}
+					runPlaybackAction(requestCode);
 				} else {
 					showPermissionDialog();
 				}
@@ -811,6 +812,74 @@
 			Thread thread = new Thread(holder[0]);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Runs the playback action behind a permission request code. Any other code does nothing.
+	 */
+	public final void runPlaybackAction(int requestCode) {
+		if (requestCode == 135) {
+			togglePlay();
+		} else if (requestCode == 145) {
+			playNext();
+		} else if (requestCode == 155) {
+			playPrevious();
+		} else if (requestCode == 165) {
+			sendServiceAction("Sort");
+		}
+	}
+
+	/**
+	 * Returns the request code of the playback action for a media key, or -1 for any other key.
+	 */
+	public final int playbackCodeForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return 135;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return 145;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return 155;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Takes media keys while there is a playlist; everything else goes to super. A held key
+	 * repeats its event but acts only once.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		final boolean repeated = event.getRepeatCount() > 0;
+		if (repeated && keyCode == heldMediaKey) return true;
+
+		final int actionCode = playbackCodeForKey(keyCode);
+		if (actionCode == -1 || repeated || playlist.isEmpty()) return super.onKeyDown(keyCode, event);
+		heldMediaKey = keyCode;
+
+		// togglePlay flips the state, so a dedicated key must not run it when already there.
+		final boolean playing = playbackState > 0;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) return true;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing) return true;
+
+		if (ensureNotificationPermission(actionCode)) {
+			runPlaybackAction(actionCode);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			// From API 33 the check has asked the user and onRequestPermissionsResult goes on.
+			showPermissionDialog();
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != heldMediaKey) return super.onKeyUp(keyCode, event);
+		heldMediaKey = -1;
+		return true;
 	}
 
 	// Helper method to send actions to service
